Back callbacks for dialogs, drawers, menus, sheets and popups are always registered at priority 0, the same as any ordinary screen callback. If the screen behind registers its own callback while one of these is open, the back gesture goes to the screen, and the open surface stays where it is. Callers need to be able to choose the priority when they register a callback for one of these five surfaces, so that an open surface can be asked first. Existing calls that give no priority must keep registering at 0.

The register helpers for dialog, drawer, menu, sheet and popup hand their callback to registerOnBackInvokedCallback with a literal 0. The comment in registerDialogBackCallback states the consequence: among callbacks at the same priority, the most recently registered one receives the back event. For surfaces that lie on top of a screen, that makes the order of registration decide who handles back, and not what the user sees in front.

That works as long as the surface is always the last to register. It fails when the screen underneath registers late, for instance after some data has loaded or when a field enters an editing state. The platform has an answer for this: OnBackInvokedDispatcher asks higher priorities before lower ones, and it defines PRIORITY_OVERLAY for things such as menus and navigation drawers. The helpers give no way to reach it, so a caller who needs it has to bypass them and talk to the dispatcher directly.

Take a drawer that opens and registers through registerDrawerBackCallback, followed by the screen behind it registering its own callback at 0 on the same dispatcher. Under the present lines both sit at 0, the screen's callback is the newer one, and a back gesture reaches the screen while the drawer stays open. With the new form, the drawer registers with PRIORITY_OVERLAY, the screen still registers at 0, and the same gesture reaches the drawer whichever of the two came last. Once the drawer's callback is unregistered, the screen's callback is next in line.

The simplest alternative is to replace the 0 in these five methods with the overlay priority. I don't want that, because it silently changes who receives back for code that already runs. SetupActivity registers through registerDialogBackCallback and TillHistoryActivity through registerPopupBackCallback, and either may probably rely on the present ordering against other callbacks on the same dispatcher. Raising the priority has to be the caller's decision, so the two-argument methods keep their 0 and a three-argument form stands beside each of them.

I also consider a single general method that takes a priority and any callback. It would be shorter, but the helpers are named by surface, and a caller who moves a menu to a higher priority should not have to switch to a differently named method. Keeping the surface name also keeps the BackCallbackAdapter parameter type these five already use. The priority goes between the dispatcher and the callback, which is the order the dispatcher's own method uses, so the two read alike.

The parameter is a plain int and not an on/off switch for overlay. The platform accepts any non-negative value, and an app with a popup over a sheet may want one strictly above the other. Passing 0 to the new form does exactly what the two-argument form does. If two surfaces both use PRIORITY_OVERLAY, the same-priority rule applies between them and the most recent one wins, which is normally right for things stacked on each other.

A negative priority is not valid for an application callback, and the dispatcher answers it with IllegalArgumentException. I leave that check where it is and mention it in the documentation of the dialog form, since a second check here would only repeat the first. Registering an instance that is already registered makes the dispatcher drop the old registration and add it again at the new priority, so a caller can raise a callback simply by calling the new form with it. Unregistering takes only the callback, so the priority does not have to be remembered for cleanup.

The file's opening comment says that every register method uses priority 0 and that the methods differ only in callback type. Neither half holds once some of them take a priority, so that text has to change along with the code. The comment inside registerDialogBackCallback remains true but only covers ties, and it is worth saying there that higher priorities are asked first, because that is now the reason to pick the other form. PRIORITY_OVERLAY belongs to the same android.window interface that is already imported, so neither the imports nor the required API level change.

A test should use a fake dispatcher that records the priority and callback it receives. For each of the five surfaces, the three-argument form called with PRIORITY_OVERLAY should record that value and the very same callback instance, and the two-argument form should still record 0. Covering all five matters, because the methods are near copies and a hard-coded 0 left in one of them would compile without complaint. The ordering between callbacks is the platform's behaviour, so I would check that once on a device with a drawer and a late screen callback.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for UTF-8 URL encoding and decoding, and for registering back-gesture callbacks
- * on an OnBackInvokedDispatcher. Each register method makes the same dispatcher call at priority
- * 0. They differ only in the callback type they accept: some take any OnBackInvokedCallback,
- * others only a BackCallbackAdapter. The dispatcher classes come from android.window, which exists
+ * on an OnBackInvokedDispatcher. Each register method makes the same dispatcher call, at priority
+ * 0 unless the caller passes a priority. Only the methods for surfaces that open over a screen
+ * (dialog, drawer, menu, sheet and popup) have a form that takes one. Apart from that they differ
+ * only in the callback type they accept: some take any OnBackInvokedCallback, others only a
+ * BackCallbackAdapter. The dispatcher classes come from android.window, which exists
  * from API level 33, so these calls need that level or later.
  */
 package unnamed;
@@ -31,9 +33,20 @@
         return URLDecoder.decode(str, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Registers a dialog callback at the given priority. With
+     * {@link OnBackInvokedDispatcher#PRIORITY_OVERLAY} the dialog receives the back event before
+     * any callback at priority 0, even one that is registered later. The dispatcher rejects a
+     * negative priority with IllegalArgumentException.
+     */
+    public static void registerDialogBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, int priority, BackCallbackAdapter backCallbackAdapter) {
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, backCallbackAdapter);
+    }
+
     public static void registerDialogBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackCallbackAdapter backCallbackAdapter) {
-        // Priority 0 is the dispatcher's default priority. Among callbacks at the same priority,
-        // the most recently registered one receives the back event.
+        // Priority 0 is the dispatcher's default priority. Higher priorities are asked first.
+        // Among callbacks at the same priority, the most recently registered one receives the
+        // back event.
         onBackInvokedDispatcher.registerOnBackInvokedCallback(0, backCallbackAdapter);
     }
 
@@ -49,16 +62,44 @@
         onBackInvokedDispatcher.registerOnBackInvokedCallback(0, backCallback);
     }
 
+    /**
+     * Registers a drawer callback at the given priority, so an open drawer can go before its screen.
+     */
+    public static void registerDrawerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, int priority, BackCallbackAdapter backCallbackAdapter) {
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, backCallbackAdapter);
+    }
+
     public static void registerDrawerBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackCallbackAdapter backCallbackAdapter) {
         onBackInvokedDispatcher.registerOnBackInvokedCallback(0, backCallbackAdapter);
+    }
+
+    /**
+     * Registers a menu callback at the given priority, so an open menu can go before its screen.
+     */
+    public static void registerMenuBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, int priority, BackCallbackAdapter backCallbackAdapter) {
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, backCallbackAdapter);
     }
 
     public static void registerMenuBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackCallbackAdapter backCallbackAdapter) {
         onBackInvokedDispatcher.registerOnBackInvokedCallback(0, backCallbackAdapter);
     }
 
+    /**
+     * Registers a sheet callback at the given priority, so an open sheet can go before its screen.
+     */
+    public static void registerSheetBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, int priority, BackCallbackAdapter backCallbackAdapter) {
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, backCallbackAdapter);
+    }
+
     public static void registerSheetBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackCallbackAdapter backCallbackAdapter) {
         onBackInvokedDispatcher.registerOnBackInvokedCallback(0, backCallbackAdapter);
+    }
+
+    /**
+     * Registers a popup callback at the given priority, so an open popup can go before its screen.
+     */
+    public static void registerPopupBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, int priority, BackCallbackAdapter backCallbackAdapter) {
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(priority, backCallbackAdapter);
     }
 
     public static void registerPopupBackCallback(OnBackInvokedDispatcher onBackInvokedDispatcher, BackCallbackAdapter backCallbackAdapter) {
